The account store can save and read back the stored credentials, but nothing can remove them. A user who wants to sign out, or to stop the application from remembering a name and password, has no way to do so. Whatever was saved once stays until the application's data is wiped. The store needs a way to forget the saved account. Afterwards it must report that no record exists, and a later save must be readable again through the normal load path. The caller also needs to learn whether the forgetting actually worked.

Today the class opens the "rms_account" record store in its constructor and offers four operations: close, save, hasRecord and loadRecord. None of them removes anything. The store field is private, so callers cannot reach the record store to delete the entry themselves. In practice the credentials survive for the whole life of the installation. There is no sign-out or "forget me" path.

The obvious approach is to call deleteRecord(1) on the open store. That does not work with the rest of this class, because MIDP record IDs are never reused within a store. Suppose record 1 is deleted. getNumRecords() then returns 0, so the next save sees loadRecord(1) return null and calls addRecord, which hands out ID 2. From then on loadRecord finds getNumRecords() equal to 1. It passes its guard and calls getRecord(1), which throws an InvalidRecordIDException. That is a RecordStoreException, so loadRecord returns null. save then keeps calling addRecord on every call and piles up records 3, 4 and so on. The saved credentials would be unreachable for good. The comment in save says this itself: the scheme rests on the first record added to a new store getting ID 1.

So forgetting has to put the store back into the state where the next record added is number 1. The only way to get there is a brand new store. I will close the store, call RecordStore.deleteRecordStore with the same name and open it again with create set to true. The fresh store is empty, hasRecord reports false, and the next save goes through addRecord and gets ID 1 again. loadRecord keeps working unchanged.

I also considered teaching loadRecord and save to look up whatever ID exists, for example through an enumeration. That would change how the store is read and written, and loadRecord already takes an id argument that callers pass as 1. The stored layout and the read path are better left exactly as they are. Recreating the store keeps every existing line of save and loadRecord valid, and the new operation stays self-contained.

To reopen after deleting, I need the open logic in two places. I will move the body of the constructor's try block into a private helper. The constructor calls it under the same simulator-mode check, and the new method calls it after the delete. The helper keeps the existing behaviour: on failure recordStore stays null and the stack trace is printed, with the same two catch clauses. The store name becomes a private constant so the open and the delete cannot drift apart.

deleteRecordStore is strict about its preconditions. It throws RecordStoreNotFoundException when the store does not exist, and a plain RecordStoreException when the store is still open anywhere in the MIDlet suite. The first case is harmless: the open that follows creates an empty store, which is exactly the goal. I will catch it separately and silently, and that needs a new import. The second case is real. SyncController creates a new AccountStore in several places, and probably not every instance is closed before another is made. Because record stores share one open count, closing this instance's handle may leave the store open through another one. The delete then fails. I print the trace, reopen the store so this object stays usable, and let the return value say what happened.

The return value is a boolean: true when the store is open and empty afterwards, computed as recordStore != null and !hasRecord(). That is honest in every branch. A failed delete leaves the record in place, so hasRecord is true and the method returns false. A failed reopen leaves recordStore null, so it returns false without touching the null field. If closing the handle itself throws, I return false at once and do not null the field or reopen. Opening again in that case would bump the open count on a handle that was never released. If the constructor had already failed and recordStore is null, there is nothing to close, and the method goes straight to the delete and the reopen. This fits the class's habit of printing errors or turning them into false or null rather than throwing.

In simulator mode nothing is ever stored, so there is nothing to forget. The method returns true without touching anything. hasRecord still reports true in that mode, as it does today. The new method's comment and the file header state this so nobody reads the two results as contradicting each other.

Two existing comments need attention. The header describes the class's operations, and I will add a sentence saying that clear deletes and recreates the store so the next save lands in record 1 again. The comment in save explains why overwriting record 1 is safe. It stays true, but it is worth adding that forgetting recreates the store rather than deleting the record, so the reasoning still holds afterwards. Nobody should later "simplify" clear into deleteRecord(1).

Nothing about existing callers changes. The constructor opens the same store under the same name with the same error handling. save, hasRecord, loadRecord and close keep their bodies. A caller that never uses the new method sees identical behaviour. close() still dereferences recordStore without a check, as it does today when the constructor fails. A failed reopen inside clear puts the object into that same already-possible state, and clear reports that through its false result.

For concreteness, take a store holding one saved record. hasRecord returns true and loadRecord(1) returns the credentials. With the new method the store is closed, deleted and reopened empty. getNumRecords() is 0, so the method returns true, hasRecord returns false and loadRecord(1) returns null. A following save finds loadRecord(1) null, calls addRecord, and receives ID 1, so loadRecord(1) returns the new credentials again. Now take the same store while a second AccountStore still holds it open. The close succeeds, deleteRecordStore throws a RecordStoreException, the reopen succeeds, hasRecord is still true, and the method returns false with the old credentials intact.

A test should pin down that sequence: save, clear, check that clear returns true, hasRecord is false and loadRecord(1) is null. Then save different credentials and check that loadRecord(1).getSecond() returns the new password. That last step is what catches a regression to plain record deletion. A second case should clear an already empty store and still get true, and close() should still succeed afterwards.

@@ -3,8 +3,10 @@
  * the constructor opens and creates if it does not exist. save stores the record's bytes, adding a
  * record when loadRecord finds none and overwriting record 1 otherwise; loadRecord reads record 1
  * back through a DataInputStream. In simulator mode no store is opened and nothing is stored:
- * hasRecord reports true and loadRecord returns null. Errors are printed or turned into false or
- * null rather than thrown to callers.
+ * hasRecord reports true and loadRecord returns null. clear forgets the stored credentials by
+ * deleting and recreating the whole store, so that the next save lands in record 1 again; in
+ * simulator mode it has nothing to forget and reports true. Errors are printed or turned into
+ * false or null rather than thrown to callers.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import com.solriLin.AppConfig;
 
@@ -23,19 +26,28 @@
  */
 public final class AccountStore {
     
+    private static final String STORE_NAME = "rms_account";
+    
     private RecordStore recordStore = null;
     
     public AccountStore() {
         if (!AppConfig.simulatorMode) {
-            try {
-                // On failure recordStore stays null and only the stack trace is printed.
-                recordStore = RecordStore.openRecordStore("rms_account", true);
-            }
-            catch (RecordStoreException rse) {
-                rse.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStore();
+        }
+    }
+
+    /**
+     * Opens the account store, creating it if it does not exist.
+     */
+    private void openStore() {
+        try {
+            // On failure recordStore stays null and only the stack trace is printed.
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        }
+        catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -50,6 +62,37 @@
     }
 
     /**
+     * Forgets the saved credentials.
+     * Record IDs are never reused in a record store, so deleting record 1 alone would make the
+     * next save add record 2, which loadRecord never reads. Instead the whole store is deleted
+     * and created again empty, so the next save adds record 1 once more.
+     * Returns true when the store is open and empty afterwards.
+     */
+    public final boolean clear() {
+        if (AppConfig.simulatorMode)
+            return true;
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                rse.printStackTrace();
+                return false;
+            }
+            recordStore = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Already gone; the store opened below starts empty anyway.
+        } catch (RecordStoreException rse) {
+            // Still open elsewhere, for example by another AccountStore; the record stays.
+            rse.printStackTrace();
+        }
+        openStore();
+        return recordStore != null && !hasRecord();
+    }
+
+    /**
      * Saves the authenticator credentials.
      */
     public final void save(FourStringRecord credentials) {
@@ -57,7 +100,8 @@
             try {
                 byte[] data = credentials.toBytes();
                 // The first record added to a new store gets ID 1, so once a record exists, later
-                // saves replace it in place.
+                // saves replace it in place. clear recreates the store rather than deleting the
+                // record, so this still holds after the credentials have been forgotten.
                 if (loadRecord(1) == null)
                     recordStore.addRecord(data, 0, data.length);
                 else
